The subtitle model has a slot for a callback that runs after a row is bound, and its post-bind hook calls whatever is in it. Nothing can ever put a callback there, so that call never happens. A screen that needs to finish a row once it is bound has no working way to do so.

Callers should be able to supply that callback in the same chained style as the other properties. They should also be able to supply a matching one for when the row is unbound, so per-row work can be undone. Whether each is set should count when models are compared.

The model holds a private onModelBoundListener with no initial value. handlePostBind copies it into a local, checks it for null and calls onModelBound with the model, the holder and the position. That part is sound. The fault lies one step earlier: the class offers callers no way to assign the field, so it is always null and the guarded call is never reached.

The same dead state leaks into comparison. equals checks whether one model has a bound listener and the other does not, and hashCode adds 1 or 0 for it. With the field always null, the first check can never find a difference and the second always adds 0. The class is plainly meant to support the callback, and only the way in is missing.

I could go the other way and delete the field, the branch and the two comparison terms. That would be tidy, but it would settle the matter by dropping a capability the class already carries through binding, equality and hashing. Supplying the missing setter is the smaller step in meaning, and it makes the existing logic do what it says.

A bound callback alone would be a trap, though. Holders are reused, so anything a caller starts or attaches to a row after binding needs a moment to be taken down again. The present unbind override only passes the holder to super.unbind, so it is the natural place for a counterpart. The library already has OnModelUnboundListener for this, taking the model and the holder, so I need no new callback type. I name the setters onBind and onUnbind, which are the customary names for these callbacks with this library.

Order in unbind needs a decision. The bound listener runs in the post-bind hook, after the base model has done its own binding. Undoing in reverse means the unbound listener runs first and super.unbind second, so the caller still finds the row as it was left. If the base ran first, it might already have cleared something the callback wants to read; I would have to check what it clears, and this order avoids depending on it. The cost is that a listener that throws stops the base unbind from running. I accept that, because swallowing the exception would hide a caller's mistake.

Both setters call onMutation before they assign, as the class comment says setters do. A callback attached after the model has been added is therefore subject to the same check as a late change to the text or the index. They accept null, which clears a callback, and the null checks in handlePostBind and unbind already cover that case.

For comparison I follow the rule the bound listener has today: only presence counts, not identity. Callers will probably pass a fresh lambda on every build, and comparing identity would make otherwise equal models unequal each time. The price is that a row that is not rebound keeps the callback from the model it was bound with. The comments on the setters say so, so that callers read current data from the model they are handed.

The hash needs a little care. Today the bound term is followed by a multiplication by 923521, which is 31 to the fourth power, before selection is added. I put the unbound term in as one ordinary step of 31 and follow it with 29791, which is 31 cubed. The two multipliers together give 923521 again, so a model with no unbound listener hashes exactly as it does now.

With values: suppose the superclass hash is 1, there are no listeners and the row is selected. The present lines give 31 after the bound term, then 923521 times 31 plus 1, which is 28629152. The new lines give 31, then 961, then 29791 times 961 plus 1, again 28629152. With an unbound listener set, the middle value is 962 and the result at that point is 28658943, so the two models differ in hash as well as in equals.

For behaviour, take a model given a callback through onBind and bound at position 3. At present no such callback can be given, the local in handlePostBind is null and nothing is called. Afterwards the local holds the callback, and onModelBound receives the model, the holder and 3. If the model also has an unbound callback, releasing the holder calls onModelUnbound with the same model and holder, and then the base unbind.

Callers should not assume strict pairing. When a model changes while its row is on screen, the library can bind the new model to the same holder without unbinding the old one first. The bound callback can then run twice before a single unbound one, and the unbound one belongs to the model bound last. I state this in the comments, because a callback that adds something on every bind would otherwise pile it up. There is also a limit on reach: the setters live on the model class, and code that holds only the builder interface will probably need them declared there later.

Tests should pin down that a supplied bound callback receives the model, holder and position, that the unbound callback runs before the base unbind, and that null clears either one. They should check that two models with different callback objects are equal, that one with an unbound callback and one without are not, and that calling onBind or onUnbind after addTo is rejected just as a late text change is. A model with neither callback should bind and unbind as it does today.

@@ -2,8 +2,9 @@
  * Epoxy list model for a subtitle item that adds chained setters and debug checks to
  * FillEditSubtitleModel. Setters call onMutation and forward to base setters, with setIndex stored
  * as the level and text stored as the title. addTo records the state after adding, and both bind
- * hooks compare against it. equals and hashCode cover selection, level, title, click listener and
- * bound-listener presence.
+ * hooks compare against it. onBind and onUnbind set optional callbacks that run after a row is
+ * bound and before it is unbound. equals and hashCode cover selection, level, title, click listener
+ * and whether each of those two callbacks is set.
  */
 package template.fill;
 
@@ -16,16 +17,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class TemplateFillEditSubtitleModel extends FillEditSubtitleModel implements GeneratedModel<ViewBindingHolder>, TemplateFillEditSubtitleBuilder {
+    // Both are optional and stay null until onBind or onUnbind is called.
     private OnModelBoundListener<TemplateFillEditSubtitleModel, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<TemplateFillEditSubtitleModel, ViewBindingHolder> onModelUnboundListener;
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
+        // A holder can be bound again without an unbind first, so this may run repeatedly for it.
         OnModelBoundListener<TemplateFillEditSubtitleModel, ViewBindingHolder> listener = onModelBoundListener;
         if (listener != null) {
             listener.onModelBound(this, viewBindingHolder, i);
@@ -36,6 +41,11 @@
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
+        // The reverse of binding: the listener sees the row before the base model releases it.
+        OnModelUnboundListener<TemplateFillEditSubtitleModel, ViewBindingHolder> listener = onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
         super.unbind(viewBindingHolder);
     }
 
@@ -45,8 +55,10 @@
         if (!(o instanceof TemplateFillEditSubtitleModel)) return false;
         if (!super.equals(o)) return false;
         TemplateFillEditSubtitleModel that = (TemplateFillEditSubtitleModel) o;
-        // Only whether a bound listener is set is compared.
+        // Only whether a bound or unbound listener is set is compared, so passing a new listener
+        // object on each build does not make the models unequal.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if (isSelected() != that.isSelected()) return false;
         if (getLevel() != that.getLevel()) return false;
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
@@ -62,8 +74,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 == 31^4
-        result = 923521 * result + (isSelected() ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // 29791 == 31^3
+        result = 29791 * result + (isSelected() ? 1 : 0);
         result = 31 * result + getLevel();
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
@@ -81,6 +94,36 @@
         // Recording follows the base add, so earlier setters are part of the record.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets a listener that is called after this model has been bound to a holder.
+     * <p>
+     * It can be called again for the same holder without an unbind in between, so its work should be
+     * safe to repeat. It must not change the model. Only its presence is compared between models, so
+     * a row that is not rebound keeps the listener it was bound with; read current data from the
+     * model that is passed in.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public TemplateFillEditSubtitleModel onBind(@Nullable OnModelBoundListener<TemplateFillEditSubtitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this model is about to be unbound from its holder, before
+     * the base model releases the row. Use it to undo what the listener given to onBind has done.
+     * <p>
+     * Only its presence is compared between models, as for onBind.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public TemplateFillEditSubtitleModel onUnbind(@Nullable OnModelUnboundListener<TemplateFillEditSubtitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
